In a popup that shows icons, the title's position depends on the icon of its own row. An item without an icon gets its title pulled left, and icons of different widths push their titles to different offsets. Rows also differ in height, and a title next to a taller icon sits at the top instead of beside its middle. A mixed list therefore looks ragged. All rows of an icon popup should share one title offset and make equal room for the icon, with icon and title centred vertically. Icons must keep their natural size, text-only popups must look as they do now, and existing callers should need no changes.

The row is a horizontal LinearLayout, and when `showIcons` is true it holds an ImageView followed by the title. The ImageView is added with `WRAP_CONTENT` in both directions, so its size comes entirely from the drawable that the row is bound to. The title comes after it with a 10dp start margin. The title's horizontal position is therefore a function of the icon in that one row, and nothing ties the rows of a popup together.

The worst case is the item without an icon. Binding passes a null drawable to `setImageDrawable`, which correctly clears a reused row, but a wrapping ImageView without a drawable measures to zero width. The title then slides left by a full icon width compared with its neighbours. The vertical axis has a related problem: `Gravity.START` says nothing about vertical placement, so a LinearLayout puts its children at the top, and a title that is shorter than its icon sits too high.

Take a screen with density 2, so that 20dp is 40px and 10dp is 20px, and three items whose icons are 48 by 48 pixels, missing, and 32 by 32 pixels. Today the titles start at 40 + 48 + 20 = 108px, 40 + 0 + 20 = 60px and 40 + 32 + 20 = 92px. If a title line is 44px tall, the content heights are 48, 44 and 44px, and the 10dp padding above and below makes the rows 88, 84 and 84px high. With a shared slot of 48 by 48 pixels, every title starts at 108px and every row is 88px high. In the first row the title also moves from 20px to 22px below the row's top edge, which is the middle of the icon.

So the adapter needs to know the largest icon width and height in the list and have each icon view reserve that much. I compute both from `items` with one small helper, `largestIconDimension`, that takes the dimension to read. Setting them as `minimumWidth` and `minimumHeight` on the ImageView is enough, because ImageView takes its suggested minimum size into account when it measures with wrapping params, including when it has no drawable. The layout params can stay as they are.

One alternative is to hide the icon view for items without an icon, but that keeps the title shifted and does nothing for icons of different widths. Another is a fixed slot such as 24dp, passed in or hard-coded. A hard-coded size would rescale or crowd icons that callers already supply, and a new constructor argument would do nothing until the calling code sets it. Deriving the slot from the list fixes every icon popup at once. `HDListPopup` builds the adapter with five arguments, and that call remains valid because the constructor does not change.

Reserving a minimum size has one side effect that I have to prevent. ImageView scales with `FIT_CENTER` by default, which enlarges a drawable to fill its view, so the 32px icon would be blown up to 48px in the new slot. `CENTER_INSIDE` keeps a smaller drawable at its own size, centres it, and still scales down when the view gets less room than the drawable wants. The small icon in the example therefore has 8px of free space on each side, which also puts icon centres in one column.

Some drawables, such as a plain colour, report -1 for their intrinsic size. The helper starts from 0 and only keeps larger values, so they never shrink the slot. Such a drawable has no natural size to preserve and is drawn across the whole slot. If `showIcons` is true but no item has an icon, both dimensions are 0 and the horizontal layout is what it is today. When `showIcons` is false there is no icon view, so the slot is never read, and the row keeps `Gravity.CENTER`.

I make the two dimensions lazy, so they are read when the first icon row is created and then reused for the other rows. This avoids scanning the list for each holder, and it also picks up anything that is added to the list before the first layout. The cost is that a larger icon arriving later would not widen the slots. The popup probably fills its list before it creates the adapter, but this should be confirmed in the calling code. If that code measures rows to choose the popup's width, it should simply see the slightly wider rows.

For vertical placement I combine `Gravity.START` with `Gravity.CENTER_VERTICAL` in icon rows. The reserved height alone would make rows with and without icons equally tall, but their titles would still stick to the top. The comments on the title margin and on binding also need to speak of the slot, since the 10dp gap now follows the slot and a cleared icon no longer collapses the space.

A test should bind the three example items, measure the rows at a fixed width and check that the title views share the same left edge and that the rows are equally high. It should also check that the 32px drawable is not enlarged, and that a row created with `showIcons` set to false still has no icon view and a centred title. Rebinding a holder from an item with an icon to one without should clear the drawable and leave the title's left edge where it was.

@@ -3,11 +3,14 @@
  * a single-line title, tagged with the ids that PopupItemViewHolder looks up. Each holder gets the
  * same item list, popup controller and click listener, so a click resolves back to the item at its
  * position. showIcons decides whether an icon view exists and how the row is aligned and indented,
- * and darkTheme picks the background selector and the text color.
+ * and darkTheme picks the background selector and the text color. Rows with icons all reserve the
+ * same icon slot, sized by the largest icon in the list, so their titles line up even when icons
+ * differ in size or an item has none.
  */
 package valrovex
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +32,24 @@
 ) : RecyclerView.Adapter<PopupItemViewHolder<T>>() {
     private val items: List<T> = itemList
 
+    // Size in pixels of the slot that every icon view reserves. Both values are read when the
+    // first icon row is created and then shared by all rows; text-only popups never read them.
+    private val iconSlotWidth: Int by lazy { largestIconDimension { it.intrinsicWidth } }
+    private val iconSlotHeight: Int by lazy { largestIconDimension { it.intrinsicHeight } }
+
+    /**
+     * Returns the largest value of [dimension] over all item icons, or 0 if no item has an icon.
+     * Drawables without an intrinsic size report -1 and so never count.
+     */
+    private fun largestIconDimension(dimension: (Drawable) -> Int): Int {
+        var largest = 0
+        for (item in items) {
+            val icon: Drawable = item.icon ?: continue
+            largest = maxOf(largest, dimension(icon))
+        }
+        return largest
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupItemViewHolder<T> {
@@ -40,8 +61,9 @@
             )
             setPadding(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10))
             orientation = LinearLayout.HORIZONTAL
-            // Rows with icons align to the start, while text-only rows center their title.
-            gravity = if (showIcons) Gravity.START else Gravity.CENTER
+            // Rows with icons align to the start and center the icon slot and the title
+            // vertically, while text-only rows center their title.
+            gravity = if (showIcons) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
             minimumWidth = DensityUtils.dpToPx(100)
             background = ContextCompat.getDrawable(
                 context,
@@ -53,6 +75,11 @@
         if (showIcons) {
             val icon: ImageView = ImageView(context).apply {
                 id = R.id.hd_popup_item_icon
+                // The minimum size keeps the slot open for small or missing icons. CENTER_INSIDE
+                // centers a smaller icon in it, where the default scale type would enlarge it.
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                minimumWidth = iconSlotWidth
+                minimumHeight = iconSlotHeight
             }
             val iconLp: ViewGroup.MarginLayoutParams =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -69,9 +96,9 @@
         }
         val textLp: ViewGroup.MarginLayoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // With icons the title sits 10dp after the icon, which itself starts 20dp in.
-                // Without icons the title takes the 20dp start itself, so the first visible
-                // element keeps the same offset.
+                // With icons the title sits 10dp after the icon slot, which itself starts 20dp
+                // in and is equally wide in all rows. Without icons the title takes the 20dp
+                // start itself, so the row content keeps the same offset.
                 marginStart = if (showIcons) DensityUtils.dpToPx(10) else DensityUtils.dpToPx(20)
                 marginEnd = DensityUtils.dpToPx(20)
             }
@@ -82,7 +109,8 @@
     override fun onBindViewHolder(holder: PopupItemViewHolder<T>, position: Int) {
         val item: PopupItem = items[position]
         // An item without an icon sets a null drawable, which clears any icon left on a reused
-        // row.
+        // row. The icon view still reserves its slot, so the title stays in line with the other
+        // rows.
         holder.iconView?.setImageDrawable(item.icon)
         holder.nameView.text = item.title
     }
